The light-snackbar source screen only shows the sample in Java and XML. The Kotlin tab is hidden, even though the shared code viewer layout has a Kotlin button and most readers of these samples write Kotlin today. Someone who wants the Kotlin version has to translate the activity code by hand.

The screen should offer a Kotlin tab next to Java and XML. It should show a Kotlin activity that behaves the same as the Java text and uses the same layout. The screen should still open on the Java text, and the second XML tab should stay hidden.

Right now the fragment inflates the shared source-code layout and looks up the Java and XML buttons. It hides both the Kotlin button and the second XML button with `setVisibility(View.GONE)`. It then loads `JAVA_CODE` into the code viewer through `ProxyUtils.applyCodeView` and marks the Java button as checked. Each of the two visible buttons calls `codeView.showCode` with its own constant. The only reason the Kotlin tab is gone is that the fragment has no Kotlin text to give it. The button itself exists in the layout and only needs to stay visible and get a listener.

I want a third constant, `KOTLIN_CODE`, holding a Kotlin activity that matches the Java one. It uses the same `snackbar_container` FrameLayout from the layout text, the same "Message archived" message, `LENGTH_LONG`, white background, `#212121` text, a "UNDO" action that dismisses the snackbar and toasts "Undone", and `#3949AB` action colour. In Kotlin, `snackbar.getView()` becomes the `view` property and the click lambdas become trailing lambdas. Inside the `setAction` lambda, `this` still refers to the activity, because that lambda is a plain listener and not an extension lambda. So the `Toast.makeText(this, ...)` call carries over unchanged. The view lookups use the generic `findViewById<FrameLayout>` and `findViewById<View>` forms, which is what Kotlin code against AppCompat normally writes.

I could build the text by joining lines with `+` so it reads more easily in the source. But both existing constants are single escaped literals, each with a Javadoc in front. The new constant follows the same pattern so the three sit together consistently. The XML Javadoc currently says the Java text hands the root layout to `Snackbar.make`. Once a Kotlin text does the same, that sentence should cover both. I'll also correct the file header, which says the Kotlin button is hidden, and the class Javadoc, which describes only the activity code and layout.

In `onCreateView` I fetch `kotlinButton` next to the other two buttons. I drop the line that hides it and keep the line that hides `xml_two_button`. The comment above that line currently says hiding "these" leaves only Java and XML. It needs to say that hiding the one button leaves Java, Kotlin and XML. The Kotlin listener calls `codeView.showCode(KOTLIN_CODE)`, the same way the other two listeners do.

The starting state must not change. `applyCodeView` still receives `JAVA_CODE` and `javaButton`, and `javaButton.setChecked(true)` stays. The Java and XML listeners keep the exact constants they load today. The checked state of the Kotlin button on click is left to the shared layout, as it already is for the XML button. The one caller creates the fragment with its no-argument constructor, and that doesn't change.

Here is one example. Today, a reader who opens the screen sees two tabs, Java and XML, and there is no way to reach Kotlin text. After the change, the same screen shows three tabs and still opens on text starting with "public class MainActivity extends AppCompatActivity {". Tapping the Kotlin tab replaces it with text starting with "class MainActivity : AppCompatActivity() {". Tapping XML still shows the FrameLayout with `android:id="@+id/snackbar_container"`. Tapping Java brings back the Java text. The second XML button stays invisible in both versions.

A test should inflate the fragment and check four things. The Kotlin button is visible and the second XML button is gone. The viewer starts on the Java text with the Java button checked. A click on the Kotlin button makes the viewer show `KOTLIN_CODE`. The other two buttons still show their own constants. A quick manual check is also worthwhile: paste the Kotlin text into a project with the XML layout and confirm it compiles, since the text is meant to be copied straight into an app.

@@ -1,7 +1,7 @@
 /*
- * Shows the source of the light-snackbar sample in a code viewer with Java and XML tabs. The
- * Kotlin and second XML buttons are hidden. The viewer opens on the Java text with its button
- * checked, and each visible button loads its own constant.
+ * Shows the source of the light-snackbar sample in a code viewer with Java, Kotlin and XML tabs.
+ * The second XML button is hidden. The viewer opens on the Java text with its button checked, and
+ * each visible button loads its own constant.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.Snackbar;
 
@@ -23,7 +23,7 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the "Snackbar Light" sample: the activity code and its layout.
+ * Source of the "Snackbar Light" sample: the activity code in Java and Kotlin, and its layout.
  */
 public class Snackbar600SourceCode extends Fragment {
 
@@ -34,8 +34,16 @@
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        FrameLayout container = findViewById(R.id.snackbar_container);\n        findViewById(R.id.btn_show_snackbar).setOnClickListener(v -> showSnackbar(container));\n    }\n\n    private void showSnackbar(FrameLayout container) {\n        Snackbar snackbar = Snackbar.make(container, \"Message archived\", Snackbar.LENGTH_LONG);\n        snackbar.getView().setBackgroundColor(Color.parseColor(\"#FFFFFF\"));\n        snackbar.setTextColor(Color.parseColor(\"#212121\"));\n        snackbar.setAction(\"UNDO\", v -> {\n            snackbar.dismiss();\n            Toast.makeText(this, \"Undone\", Toast.LENGTH_SHORT).show();\n        });\n        snackbar.setActionTextColor(Color.parseColor(\"#3949AB\"));\n        snackbar.show();\n    }\n}";
     /**
+     * Kotlin version of the same activity: identical message, colours, duration and UNDO action,
+     * with the view lookups written as findViewById calls with type arguments and the listeners as
+     * trailing lambdas. Inside the action lambda, this is still the activity, so the Toast call
+     * matches the Java text.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        val container = findViewById<FrameLayout>(R.id.snackbar_container)\n        findViewById<View>(R.id.btn_show_snackbar).setOnClickListener { showSnackbar(container) }\n    }\n\n    private fun showSnackbar(container: FrameLayout) {\n        val snackbar = Snackbar.make(container, \"Message archived\", Snackbar.LENGTH_LONG)\n        snackbar.view.setBackgroundColor(Color.parseColor(\"#FFFFFF\"))\n        snackbar.setTextColor(Color.parseColor(\"#212121\"))\n        snackbar.setAction(\"UNDO\") {\n            snackbar.dismiss()\n            Toast.makeText(this, \"Undone\", Toast.LENGTH_SHORT).show()\n        }\n        snackbar.setActionTextColor(Color.parseColor(\"#3949AB\"))\n        snackbar.show()\n    }\n}";
+    /**
      * Layout text: a FrameLayout filling the screen that is itself snackbar_container, so the Java
-     * text hands the root layout to Snackbar.make; the Show Snackbar button sits centred in it.
+     * and Kotlin texts hand the root layout to Snackbar.make; the Show Snackbar button sits centred
+     * in it.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<FrameLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:id=\"@+id/snackbar_container\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\">\n\n    <com.google.android.material.button.MaterialButton\n        android:id=\"@+id/btn_show_snackbar\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_gravity=\"center\"\n        android:text=\"Show Snackbar\" />\n</FrameLayout>";
 
@@ -45,15 +53,16 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // Hiding these leaves only the Java and XML tabs.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        // Hiding this leaves the Java, Kotlin and XML tabs.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // The Java text is the starting content, paired with the Java button.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         javaButton.setChecked(true);
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         // Each click swaps in the full text of the chosen constant.
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
